Round pictures are shown with nothing marking their edge. A pale avatar on a pale background melts into the page, and screens have no way to ask for an outline. Let a caller that loads a head image or any round image request a coloured ring, giving its width as a share of the circle's diameter and its colour. The ring must also appear on the default picture shown when there is no usable address. Asking for the same address with a different ring, or with none, must refresh the view. Existing calls must look exactly as they do today.

loadRoundImage is where round pictures are made. When a load completes, it passes the bitmap to toRoundBitmap, puts the result on the view and records the address in a tag. When there is no usable address, it rounds a default drawable instead. None of its parameters says anything about the edge of the circle, and neither do those of loadHeadImage, which simply forwards to it. So a white or light grey avatar on a light page has no visible boundary, and a screen that wants one has no means to ask.

A screen could put a background or an overlay behind the ImageView itself. That spreads the same decoration over many layouts, though, and it has to match the size at which the circle is finally shown. The bitmap is already being rebuilt here for rounding, so drawing the outline into that same bitmap keeps the circle and its ring together, and no layout has to change.

The width needs a unit that survives scaling. A ring given in bitmap pixels would look different from one picture to the next, because a downloaded avatar and a default drawable need not have the same pixel size even when they fill the same view. I therefore take the width as a fraction of the diameter. With 0.05, an 80-pixel circle gets a ring of 4 pixels and a 200-pixel circle gets one of 10, and both look equally thick once scaled to the same view.

The ring goes inside the circle. A stroke is centred on its path, so a circle of radius (size - ringWidth) / 2 has its outer edge at exactly size / 2. For size 80 and ring width 4 the radius is 38, the stroke runs from 36 to 40, and the bitmap keeps its dimensions. Growing the bitmap to fit a ring outside would shrink the picture inside a fixed view and make ringed and plain avatars differ in scale.

The tag is the part that is easy to miss. Today the check compares the stored tag with the trimmed address only. Suppose a view has finished showing a.png without a ring and is then bound to a.png with a ring: the stored value is a.png, the comparison finds it equal, and the call returns without doing anything. The new option would silently have no effect on any view that already shows that picture.

So the ring has to be part of what the tag remembers. With a ratio of 0.05 and opaque white, whose int value is -1, the tag becomes a.png|0.05|-1. That differs from a.png, so the load runs, and a second bind with the same ring is skipped as before. Going back to no ring yields a.png again, which differs from the ringed value, so the plain picture returns. The suffix lives only in the tag; uri itself is left alone.

Without a ring the tag stays the bare trimmed address, exactly the value written today. That matters if any other code reads R.id.image_url_tag. I think that is unlikely, but keeping the plain form costs nothing and makes the existing path demonstrably the same.

Two loads of one address with different rings can overlap on a single view. The bitmap and the tag are set together in the same completion callback, so whichever finishes last leaves a tag that matches the picture on screen. The tag is still cleared before a load starts, so a failed attempt with a new ring does not block the next one.

Both default-image branches need the ring as well. If only downloaded pictures had one, a list would mix outlined avatars with bare placeholders for people without a picture, which looks like a fault. The two branches hold the same choice between defaultRoundDrawable and the caller's resource, repeated word for word, and the ring arguments would have to be threaded through four toRoundBitmap calls. I fold them into one private helper that makes that choice once. Each branch still clears the tag first.

The picture shown while a load is running is a different matter. It comes from the loader's display options rather than from this rounding step, so it gets no ring. I leave that alone: it is brief, and changing it would mean building options per ring. The outline arrives with the finished picture or with the default one.

For the drawing itself I use a small helper that takes the already rounded bitmap and returns it. It relies on toRoundBitmap handing back a new, mutable, square bitmap, so drawing on it cannot stain a bitmap the loader keeps in its cache or the one inside a resource drawable. With a ratio of zero or below it returns immediately, so plain callers get the very bitmap they get now.

Large ratios need a limit. At 0.5 the stroke already reaches the centre and covers the whole picture, and from 1 upwards the computed radius would be zero or negative and the ring would vanish. Capping the ratio at 0.5 turns every oversized value into a full disc of the ring colour, which is at least predictable. A translucent colour is blended over the picture, which may be just what a soft outline wants.

The present signatures stay and delegate with a ratio and colour of 0. That keeps comment rows, the auction bar and the user header, which all load avatars through loadHeadImage, free of any change. The new head overload still attaches the click to the user's page and still ignores a null view, because it is the same body with two more arguments. Tag pictures gain no overload of their own; a screen that wants a ringed one can use loadRoundImage directly.

Tests should pin down three things. A plain load must leave the trimmed address in the tag and corner and edge pixels as they are now. A ringed 80-pixel circle must show the ring colour at 2 pixels in from the left edge on the middle row, and the picture's own colour at 10 pixels in. Finally, binding one address plain, then ringed, then ringed again must start a load the first two times and none the third, once each has completed; an empty address with a ring must show an outlined default.

@@ -4,8 +4,9 @@
  * compressing. The many loadBabyImage, loadHeadImage and loadTagImage overloads only fill in
  * defaults and pass to a few worker methods, which may rewrite the URL query, start the load and
  * attach a click listener that opens a detail activity. Round images go through loadRoundImage,
- * which clips each loaded bitmap with toRoundBitmap and records the shown URL in a view tag so
- * that the same URL is not loaded twice. The static initializer builds the display options, the
+ * which clips each loaded bitmap with toRoundBitmap, draws a ring on its edge if the caller asks
+ * for one, and records the shown URL and ring in a view tag so that the same picture is not
+ * loaded twice. The static initializer builds the display options, the
  * loader and the UI handler once, when the class is first used. The preview methods pass loaded
  * bitmaps, together with a progress dialog, to that handler under a message code.
  */
@@ -317,11 +318,26 @@
 	 * @param uriParam 请求url参数
 	 */
 	public static void loadHeadImage(final ImageView imageView, final String uri, final Context context, final String userId, String uriParam) {
+		loadHeadImage(imageView, uri, context, userId, uriParam, 0, 0);
+	}
+	
+	/**
+	 * 加载带圆环的用户头图
+	 * @param imageView 接受控件
+	 * @param uri 图片url
+	 * @param context 上下文
+	 * @param userId 用户id
+	 * @param uriParam 请求url参数
+	 * @param ringRatio 圆环宽度占直径的比例，不需要圆环填0
+	 * @param ringColor 圆环颜色（ARGB）
+	 */
+	public static void loadHeadImage(final ImageView imageView, final String uri, final Context context, final String userId, String uriParam,
+			float ringRatio, int ringColor) {
 		// A null view skips both the load and the click listener.
 		if(imageView != null){
 			// NO_IMAGE makes the round loader fall back to defaultRoundDrawable when there is no
 			// usable address.
-			loadRoundImage(imageView,uri, context,uriParam, NO_IMAGE);
+			loadRoundImage(imageView, uri, context, uriParam, NO_IMAGE, ringRatio, ringColor);
 			if (!StringUtils.isEmpty(userId)) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -379,10 +395,21 @@
 	/**
 	 * Shows a circular image. Empty or no-avatar addresses get a rounded default drawable;
 	 * anything else is loaded with headOptions and rounded when it completes. The
-	 * R.id.image_url_tag tag holds the URL that was last shown, so repeated binds of the same URL
-	 * do nothing.
+	 * R.id.image_url_tag tag holds the URL that was last shown, followed by the ring if there was
+	 * one, so repeated binds of the same picture do nothing.
 	 */
 	public static void loadRoundImage(final ImageView imageView, String uri, Context  context, String uriParam,int default_Image) {
+		loadRoundImage(imageView, uri, context, uriParam, default_Image, 0, 0);
+	}
+	
+	/**
+	 * Same as the overload above, with a ring drawn just inside the edge of the circle. The ring
+	 * is put on loaded pictures and on default drawables alike.
+	 * @param ringRatio 圆环宽度占直径的比例，不需要圆环填0，超过0.5按0.5处理
+	 * @param ringColor 圆环颜色（ARGB）
+	 */
+	public static void loadRoundImage(final ImageView imageView, String uri, Context context, String uriParam, int default_Image,
+			final float ringRatio, final int ringColor) {
 		
 		//生产环境ip地址处理
 		if(!StringUtils.isEmpty(uri)){
@@ -399,13 +426,7 @@
 				// The tag is cleared so that a later call with a real URL is not skipped by the
 				// equality check.
 				imageView.setTag(R.id.image_url_tag, null);
-				if (default_Image == NO_IMAGE) {
-					BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(defaultRoundDrawable);
-					imageView.setImageBitmap(toRoundBitmap(bd.getBitmap()));
-				} else {
-					BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(default_Image);
-					imageView.setImageBitmap(toRoundBitmap(bd.getBitmap()));
-				}
+				showDefaultRoundImage(imageView, context, default_Image, ringRatio, ringColor);
 			} else {
 				// 添加额外图片请求
 				if (!StringUtils.isEmpty(uriParam)) {
@@ -417,11 +438,13 @@
 					}
 				}
 				if(imageView != null){
-					final String url = uri;
+					// The same URL with another ring is another picture, so the ring is part of the
+					// tag. Without a ring the tag is just the trimmed URL.
+					final String shownTag = ringRatio > 0 ? uri.trim() + "|" + ringRatio + "|" + ringColor : uri.trim();
 					// The tag is written only after a completed load. So a view that already shows
-					// this exact trimmed URL is left alone, and any other value, or none, starts a
+					// this exact URL and ring is left alone, and any other value, or none, starts a
 					// new load.
-					if(imageView.getTag(R.id.image_url_tag) == null || !imageView.getTag(R.id.image_url_tag).equals(url.trim())){
+					if(imageView.getTag(R.id.image_url_tag) == null || !imageView.getTag(R.id.image_url_tag).equals(shownTag)){
 						// Clearing before the load means that a failed or cancelled load leaves no
 						// tag, so the next bind tries again.
 						imageView.setTag(R.id.image_url_tag, null);
@@ -440,11 +463,11 @@
 									if (view != null) {
 										// The loader's own display of the square bitmap is
 										// overwritten here with the rounded copy, then the view is
-										// made visible and the URL is recorded.
-										Bitmap roundBitmap = toRoundBitmap(loadedImage);
+										// made visible and the URL and ring are recorded.
+										Bitmap roundBitmap = addRing(toRoundBitmap(loadedImage), ringRatio, ringColor);
 										((ImageView) view).setImageBitmap(roundBitmap);
 										view.setVisibility(View.VISIBLE);
-										view.setTag(R.id.image_url_tag, url.trim());
+										view.setTag(R.id.image_url_tag, shownTag);
 									}
 								}
 		
@@ -460,14 +483,41 @@
 			// Same default handling as the NO_IMAGE_URI branch: the tag is cleared and a rounded
 			// default or caller-given drawable is shown.
 			imageView.setTag(R.id.image_url_tag, null);
-			if (default_Image == NO_IMAGE) {
-				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(defaultRoundDrawable);
-				imageView.setImageBitmap(toRoundBitmap(bd.getBitmap()));
-			} else {
-				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(default_Image);
-				imageView.setImageBitmap(toRoundBitmap(bd.getBitmap()));
-			}
-		}
+			showDefaultRoundImage(imageView, context, default_Image, ringRatio, ringColor);
+		}
+	}
+	
+	/**
+	 * 显示圆形的默认图片
+	 */
+	private static void showDefaultRoundImage(ImageView imageView, Context context, int default_Image, float ringRatio, int ringColor) {
+		// NO_IMAGE picks defaultRoundDrawable; any other value is used as a drawable resource id.
+		int resId = default_Image == NO_IMAGE ? defaultRoundDrawable : default_Image;
+		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(resId);
+		imageView.setImageBitmap(addRing(toRoundBitmap(bd.getBitmap()), ringRatio, ringColor));
+	}
+	
+	/**
+	 * 在圆图边缘画圆环
+	 * @param roundBitmap toRoundBitmap返回的圆图
+	 */
+	private static Bitmap addRing(Bitmap roundBitmap, float ringRatio, int ringColor) {
+		if (ringRatio <= 0) {
+			return roundBitmap;
+		}
+		// toRoundBitmap returns a new, mutable, square bitmap, so drawing on it does not touch
+		// the loader's cached bitmap or the drawable resource.
+		int size = roundBitmap.getWidth();
+		// At 0.5 the ring already covers the whole circle.
+		float ringWidth = size * Math.min(ringRatio, 0.5f);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(ringColor);
+		// The stroke is centred on its path, so this radius puts its outer edge on the circle's.
+		new Canvas(roundBitmap).drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, paint);
+		return roundBitmap;
 	}
 	
 	/**
